A DispatchTask accepts any target and argument for any kind. A wrong pairing goes unnoticed until run() executes, often far from the code that made the mistake. By then part of the action may already have happened, and on some paths the mistake never shows at all.

Let callers ask, when they create a task, for the pairing to be verified on the spot. A bad target or argument should be rejected there with an IllegalArgumentException that says which of the two is wrong, for which kind, and what type it had. Tasks created as they are today must behave exactly as before.

DispatchTask takes an Int kind and two Any? values, and its constructor does nothing except store them. The types that a kind requires exist only as casts inside run(). The header comment admits this: callers must pair each kind with matching types, and a mismatch only shows up when run() executes. The compiler cannot help, because Any? accepts everything.

The first cost is distance. A Runnable is usually handed to an executor or a handler, so run() probably executes later and on another thread. The stack trace of a failed cast then starts in run() and says nothing about the code that chose the wrong kind or swapped two parameters. The constructor call is the only moment at which the faulty caller is still on the stack.

The second cost is partial work. In the kind 10 branch the target is invoked first, and only afterwards is the argument cast to NoInternetPresenter. Take DispatchTask(10, callback, "x"), where callback is a valid Function0. Today construction succeeds, run() invokes callback, and then the cast of the String throws a ClassCastException. The action has already taken effect by the time the mistake is reported.

The third cost is silence. Kind 3 casts its argument inside a safe-call chain, so with no holder or no listener the cast is never evaluated. Kind 28 casts its argument to ListenableFuture only when the holder's future is cancelled. With an uncancelled future, DispatchTask(28, holder, null) constructs and runs without complaint today, and the wrong argument shows only on the day a cancellation happens.

I therefore want a check at construction, and I want it to be opt-in. Always checking would be simpler, but it would reject tasks that get through today, such as the kind 28 example with a future that is never cancelled. Callers may rely on that without knowing it. A checkTypes parameter that defaults to false leaves every existing task alone and lets a caller choose strictness.

The parameter has to be compatible with Java as well. The program has a Java caller that builds a kind 10 task with new DispatchTask(10, callback, presenter), and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor next to the four-argument one, so that call compiles unchanged and gets checkTypes as false. The flag is needed only during construction, so it is a plain parameter and not a property.

I considered typed factory functions, one per kind, which would move the error to compile time. That would mean about thirty new entry points, and every caller would have to move to them before gaining anything. I also considered hoisting the casts to the top of each branch in run(). That would prevent the partial work in kind 10, but it would change behaviour for everyone and would still report the error far from its source.

The check consists of two private predicates, targetMatchesKind and argumentMatchesKind, each a when over kind. Keeping them apart lets the message say which side is wrong, which is exactly what someone who swapped the two values needs to know. The init block calls them through require, so a failure is an IllegalArgumentException. The properties kind, target and argument are already assigned at that point, because they are declared in the primary constructor.

With the flag set, DispatchTask(10, callback, "x", true) throws before callback is ever invoked, and the message reads "Kind 10 cannot take an argument of type java.lang.String". DispatchTask(28, holder, null, true) is rejected too, with "type null" at the end of its message, because null?.javaClass?.name is rendered as null. If both values are wrong, the target is reported first.

Null needs care, because an is test against a non-null type fails for null. For most kinds that is what I want, since a cast of null to a non-null type fails as well. Kinds 1 and 8 are the exceptions: their arguments are tested against Context? and Drawable?, so a null passes there. An argument of another type, such as a String, is still refused for both kinds.

Two kinds need more than a single is test. For kind 6, Array<*> alone would accept an Array<Int>, so the predicate also asks isArrayOf<String>(). For kind 15, being a Map.Entry is not enough, so the predicate also requires the entry's key to be an EventHandler. Both tests rely on smart casts of target and argument, which work because these are plain vals of the same module.

The check has limits that I accept. Type arguments are erased, so for kind 3 it can establish that the argument is a List but not that its elements are Location objects. Apart from the entry's key for kind 15, it also looks only at the pair passed in, not at state inside the target. An unknown kind such as 99 is not rejected, because run() documents that any other value falls to the else branch. The predicates follow that rule and expect a RideDynamicOptionsView and a List.

The drawback is that the expected types now live in two places, the branches and the predicates. I prefer that to restructuring run(), but the KDoc of run() should tell whoever adds a kind to extend the predicates too. The header comment also has to change, because failing in run() is no longer the only outcome. Short comments in kinds 3, 10 and 28 record why the late cast matters there, since those branches show best what the flag is for.

A test should pin down both modes. Without the flag, a kind 10 task with a String argument must still construct, invoke its callback and then fail in run(). With the flag, the same input must throw IllegalArgumentException from the constructor with the callback never invoked. I would add a null argument for kind 1 that passes, an Array<Int> for kind 6 that fails, and an entry with a non-EventHandler key for kind 15 that fails. One correctly paired task per kind would catch a predicate that disagrees with its branch.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-shot actions into a single Runnable: the constructor records an integer
  * selector plus an untyped target and argument, and run() casts both to the types that selector
  * expects and performs that one action. Callers must pair each kind with matching target and
- * argument types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * argument types. A task created with checkTypes rejects a mismatch in the constructor; otherwise
+ * it only shows up as a failed cast when run() executes, if that cast is reached at all.
  * Several branches run some work and then a cleanup step in try/finally, so the cleanup happens
  * even if the work throws. Some branches also take the target's own lock around its shared state.
  */
@@ -62,11 +63,35 @@
 import tracking.LocationPresenter
 import cydaNor.voucher.list.VoucherCategoryAdapter
 
-/** Runs one of several deferred actions, selected by [kind], on [target] with [argument]. */
-class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * With checkTypes set, a [target] or [argument] that does not have the type [kind] expects is
+ * rejected with an IllegalArgumentException by the constructor instead of failing in [run].
+ */
+class DispatchTask
+@JvmOverloads
+constructor(
+  val kind: Int,
+  val target: Any?,
+  val argument: Any?,
+  checkTypes: Boolean = false,
+) : Runnable {
+  init {
+    if (checkTypes) {
+      require(targetMatchesKind()) {
+        "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+      }
+      require(argumentMatchesKind()) {
+        "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+      }
+    }
+  }
+
   /**
-   * Dispatch is a plain when over kind with no validation: kinds 0 to 28 each have a branch, and
-   * any other value falls to the else branch.
+   * Dispatch is a plain when over kind with no validation of its own: kinds 0 to 28 each have a
+   * branch, and any other value falls to the else branch. A new or changed branch needs the same
+   * types in [targetMatchesKind] and [argumentMatchesKind].
    */
   override fun run() {
     when (kind) {
@@ -102,7 +127,8 @@
       3 -> {
         (target as LocationTasks.Task).apply {
           // Delivery is skipped silently when the task has no holder or the holder has no
-          // listener; kind 3 passes a list of locations and kind 4 a single one.
+          // listener; kind 3 passes a list of locations and kind 4 a single one. The argument cast
+          // is skipped as well, so on that path only checkTypes reports a wrong argument.
           holder
             ?.listener
             ?.onLocationChanged(argument as List<Location>)
@@ -164,6 +190,8 @@
       10 -> {
         (target as Function0<*>)
             .invoke()
+        // This cast comes after the action, so without checkTypes a wrong argument fails only once
+        // the action has taken effect.
         ((argument as NoInternetPresenter).interactor)
             ?.reportOnRetryClick()
       }
@@ -331,7 +359,8 @@
         (target as FutureHolder)
             .apply {
               // Cancellation flows one way: if the holder's future was cancelled, the argument
-              // future is cancelled too, allowing interruption.
+              // future is cancelled too, allowing interruption. The argument is cast only in that
+              // case, so without checkTypes a wrong one can go unnoticed.
               if (this.future.isCancelled) {
                 (argument as ListenableFuture<*>)
                     .cancel(true)
@@ -347,4 +376,71 @@
       }
     }
   }
+
+  /** Tells whether [target] has the type that the branch for [kind] in [run] casts it to. */
+  private fun targetMatchesKind(): Boolean =
+    when (kind) {
+      0 -> target is ScrollStateAdapter<*>
+      1 -> target is PerfPrefsHolder
+      2 -> target is FontLoader.FontCallback
+      3, 4 -> target is LocationTasks.Task
+      5 -> target is VoucherCategoryAdapter
+      6 -> target is TableDatabase
+      7 -> target is Runnable
+      8 -> target is AppCompatImageView
+      9 -> target is LocationPresenter
+      10 -> target is Function0<*>
+      11 -> target is JobInfoSchedulerService
+      12 -> target is MapboxMapView
+      13 -> target is DeferredValue
+      14 -> target is PendingQueue
+      15 -> target is Map.Entry<*, *> && target.key is EventHandler
+      16 -> target is TallanoLatLng
+      17 -> target is u_2.a_2
+      18 -> target is f_2
+      19 -> target is GeoPredictionViewHolder
+      20, 23 -> target is MutableMap.MutableEntry<*, *>
+      21 -> target is Function1<*, *>
+      22 -> target is BatteryMonitorObserver
+      24 -> target is MovementModeObserver
+      25 -> target is BackDispatcherOwner
+      26 -> target is Outcome
+      27 -> target is ExecutionQueue
+      28 -> target is FutureHolder
+      else -> target is RideDynamicOptionsView
+    }
+
+  /**
+   * Tells whether [argument] has the type that the branch for [kind] in [run] casts it to. Only
+   * kinds 1 and 8 accept null. The element types of lists are erased and cannot be checked.
+   */
+  private fun argumentMatchesKind(): Boolean =
+    when (kind) {
+      0 -> argument is RecyclerView.LayoutManager
+      1 -> argument is Context?
+      2 -> argument is Typeface
+      3, 12 -> argument is List<*>
+      4 -> argument is Location
+      5 -> argument is VoucherCategoryAdapter.CategoryScroller
+      6 -> argument is Array<*> && argument.isArrayOf<String>()
+      7 -> argument is SerialExecutor
+      8 -> argument is Drawable?
+      9 -> argument is LocationPayload
+      10 -> argument is NoInternetPresenter
+      11 -> argument is JobParameters
+      13, 14 -> argument is ProvidedValue
+      15 -> argument is Event
+      16 -> argument is ChangeDestinationInteractor
+      17, 18 -> argument is Runnable
+      19 -> argument is GeoPlaceEntity
+      20, 21 -> argument is LifecycleState
+      22 -> argument is Expected<*, *>
+      23 -> argument is LiveTrackingState
+      24 -> argument is MovementInfo
+      25 -> argument is BackDispatcher
+      26 -> argument is Outcome
+      27 -> argument is ExecutionResult
+      28 -> argument is ListenableFuture<*>
+      else -> argument is List<*>
+    }
 }
